Switching roles or pulling to refresh while an earlier card request is still on its way can leave the record list showing the wrong rows. An answer is applied using whatever page and role are current when it arrives, not the ones it was asked for. A late answer for the old role can therefore replace or extend the new role's rows, and the header then shows the old role's counts. If the new role's first page fails, the old role's rows stay on screen. Only the answer to the latest request should affect the list, and a role change should never leave the previous role's rows behind.

The fragment keeps one mutable cursor, mPage, and one role, mRoleId, and getcards reads mPage twice: once when it builds the request, and again inside onSuccees and onFailure when the answer comes back. The answer handler decides whether to clear the rows by testing mPage == 1, and it steps mPage back with mPage-- on a failed load-more. Both decisions use the fragment's state at the moment the answer lands, not the state the request was built from. While only one request is ever in flight, the two are the same. Nothing guarantees that.

The activity swaps roles by calling setRoleId on the same fragment instance. That method sets mRoleId, resets mPage to 1 and calls getcards straight away. It does not care whether a load-more or a refresh is still pending. A pull-to-refresh does the same: onRefresh sets mPage to 1 and sends a new request whatever is outstanding.

Here is a concrete case. Role A has its first page on screen and hasnext is true. The user scrolls, so onLoadmore raises mPage to 2 and asks for A's page 2. Before that returns, the activity calls setRoleId with role B, so mPage becomes 1 and B's page 1 is requested. Suppose B's answer comes first. It sees mPage == 1, clears mData and shows B's rows. Then A's page 2 arrives. mPage is still 1, so the handler clears the list again, fills it with A's second page, takes hasnext from A and writes A's totals into the header. The screen now claims to show role B but holds a fragment of role A. If the answers come in the other order, A's page 2 replaces A's rows and B's page 1 then replaces those, which happens to end correctly. Whether the list is right depends on network timing.

A second weakness shows even without overlap. setRoleId leaves mData and hasnext as they were. If B's first page fails, onFailure sees mPage == 1 and does nothing beyond closing the spinners. A's rows stay visible under B. Worse, hasnext still holds A's value. A load-more would then raise mPage to 2 and append B's page 2 to A's page 1.

So the root cause is that an answer does not know which request it belongs to. I want getcards to fix the page and the role in final locals when it sends the request, and to give every request a number from a counter field, mRequestSeq. The handlers then compare their own number with the counter. An answer whose number is no longer the latest belongs to a request that a refresh or a role change has superseded, and it is dropped untouched. The rows, hasnext, the header counts, mPage and the toast are all left alone. The request itself also uses the captured page and roleId, so what is asked for and what is judged are the same values.

I considered the other tool the code hints at: holding on to the Disposable handed to onDispose and cancelling the old request when a new one starts. That would need knowledge of when BaseObserver calls onDispose and whether disposing also triggers onFailure. Both probably depend on that base class and still have to be checked. A sequence number does not rely on either. It is also robust if the old request's answer is already being delivered. Ignoring stale answers is all the list needs.

Dropping stale answers brings a new question about the spinners. A superseded request must not call finishLoadmore or finishRefresh, because that would hide the indicator of the request that replaced it while that one is still loading. The latest request's handler already calls both finish methods. It closes whichever indicator is showing, including a load-more spinner left over from the superseded request. So the stale branch returns before touching the indicators.

The opposite overlap also needs care. A load-more started while a page-1 request is pending would become the latest request and make the page-1 answer stale. Its page 2 rows would then be appended to rows from before the refresh or from the previous role. To stop that, I track a mLoading flag that is set when getcards sends and cleared only when the latest request answers, with success or failure. onLoadmore goes on only when hasnext is true and mLoading is false. Otherwise it just closes the spinner and leaves mPage alone, as it already does when there is no next page. Refresh and role changes ignore the flag on purpose, because they are meant to supersede whatever is pending. This also means that if an answer never arrives at all, the next refresh or role change clears the blockage.

For the role change itself, setRoleId will also reset hasnext to false, clear mData and notify the adapter, so the old role's rows vanish immediately instead of waiting for an answer that might fail. The activity may call setRoleId before the fragment's view exists, when mAdapter is still null, so the notify call is skipped in that case. mData is the list the adapter holds, so clearing it early is enough for the adapter to pick it up when it is created. The header values keep their last text until the new summary arrives. I am leaving that as it is, since the task is about rows from the wrong role, and the counts are overwritten on the first successful answer.

Within the latest answer, the step-back on failure becomes mPage = page - 1 whenever page > 1, and the clear test becomes page == 1. For a request that is still the latest, mPage equals page: every path that changes mPage either sends a new request right after, which makes the old one stale, or is one of these handlers. So for the ordinary single-request flow the behaviour does not change. A failed page 4 still leaves mPage at 3, and the next load-more still asks for page 4. The comments that describe the step-back and the page-1 clearing need rewording to speak of the requested page. The class comment should say that only the latest request's answer is applied.

Back to the example under the new lines. A's page 2 is sent with number 2, and setRoleId clears the list and sends B's page 1 with number 3. Whichever answer arrives first, A's page 2 carries number 2 while mRequestSeq is 3, so it returns at once. B's page 1 clears nothing extra, fills the list with B's rows, sets hasnext from B and writes B's counts. If B's page 1 fails instead, the list stays empty, hasnext stays false, and a load-more only closes its spinner.

A test should pin down three things. First, switching roles with an unanswered load-more never leaves rows of the earlier role in the adapter, whatever order the answers come in. Second, a failed first page after a role switch leaves the list empty rather than showing the previous role. Third, a load-more gesture during a pending refresh neither raises mPage nor sends a request. The plain path should stay as it is: refresh, load-more until hasnext is false, and step back after a failed page.

@@ -3,7 +3,9 @@
  * counts. getcards sends mPage and mRoleId, then replaces mData on page 1 or appends to it, and
  * writes the response summary into the header. Building the view sets up the adapter, header and
  * listeners but loads nothing, so rows first appear after setRoleId or a pull-to-refresh.
- * Load-more raises mPage only while the last response reported hasnext.
+ * Load-more raises mPage only while the last response reported hasnext and no request is still
+ * pending. Every request is numbered, and only the answer to the latest one is applied, so a late
+ * answer from before a refresh or a role change can no longer overwrite or extend the list.
  */
 package edu.fenmerel.cn.ui.fragment;
 
@@ -52,6 +54,16 @@
      */
     private TextView mTvAll, mTvSell;
     private boolean hasnext;
+    /**
+     * Number of the latest request sent by getcards. An answer whose number no longer matches
+     * belongs to a request that a refresh or a role change has replaced, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment getcards sends a request until the latest request answers, so a
+     * load-more cannot start while another page is still on its way.
+     */
+    private boolean mLoading;
     /**
      * Zero until setRoleId is called; it is sent as the last argument of every request.
      */
@@ -123,9 +135,10 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // When the last response reported no next page, only the spinner is closed and
-                // mPage is left unchanged.
-                if (hasnext) {
+                // When the last response reported no next page, or a request is still on its
+                // way, only the spinner is closed and mPage is left unchanged. Starting a page
+                // while another is pending would let the two answers arrive in either order.
+                if (hasnext && !mLoading) {
                     mPage++;
                     getcards();
                 } else {
@@ -137,33 +150,53 @@
 
     /**
      * Setting the role loads its page 1, so the new role's rows replace those of the old role.
+     * The old role's rows are dropped at once and hasnext is cleared, so neither a failed first
+     * page nor a load-more can show or extend the old role's rows under the new role.
      */
     public void setRoleId(int roleId) {
         this.mRoleId = roleId;
         mPage = 1;
+        hasnext = false;
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         getcards();
     }
 
     public void getcards() {
-        // Apart from passing mRoleId in place of the fixed 1, the request has the same shape as
-        // the one in BuyCardFragment.
-        NetApi.toSubscribe(RetrofitFactory.getInstance().API().getcards("getcards", mPage, 2, mRoleId), new BaseObserver<CardsInfo>(getActivity(), false, false, false) {
+        // The page, role and request number are fixed here, so the answer is judged by what was
+        // asked for rather than by whatever mPage and mRoleId hold when it arrives. Apart from
+        // passing the role in place of the fixed 1, the request has the same shape as the one in
+        // BuyCardFragment.
+        final int page = mPage;
+        final int roleId = mRoleId;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        NetApi.toSubscribe(RetrofitFactory.getInstance().API().getcards("getcards", page, 2, roleId), new BaseObserver<CardsInfo>(getActivity(), false, false, false) {
 
             @Override
             protected void onSuccees(CardsInfo info) throws Exception {
+                // An answer to a request that a refresh or a role change has replaced is dropped
+                // untouched, indicators included: the newer request closes them when it answers.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
-                // An error code on a load-more steps mPage back; for example, a failed page 4
-                // leaves mPage at 3, so the next load-more asks for page 4 again.
+                // An error code on a load-more steps mPage back to the page before the one that
+                // was asked for; for example, a failed page 4 leaves mPage at 3, so the next
+                // load-more asks for page 4 again.
                 if (info.getRetcode() != 0) {
-                    if (mPage > 1) {
-                        mPage--;
+                    if (page > 1) {
+                        mPage = page - 1;
                     }
                     ToastUtils.showShort(getActivity(), info.getMsg());
                 } else {
-                    // Clearing only on page 1 lets a refresh or a role change replace the rows
-                    // while a load-more appends to them.
-                    if (mPage == 1) {
+                    // Clearing only for a page 1 answer lets a refresh or a role change replace
+                    // the rows while a load-more appends to them.
+                    if (page == 1) {
                         mData.clear();
                     }
                     hasnext = info.getData().isHasnext();
@@ -185,13 +218,18 @@
             }
 
             // A failed request finishes both indicators and steps a load-more page back, so the
-            // next load-more asks for the same page again.
+            // next load-more asks for the same page again. A failure of a replaced request is
+            // ignored just as its success would be.
             @Override
             protected void onFailure(Throwable e) throws Exception {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
-                if (mPage > 1) {
-                    mPage--;
+                if (page > 1) {
+                    mPage = page - 1;
                 }
             }
         });
